When loading a wallet's asset balances fails, the wallet detail screen only hides its progress indicator. The affected rows stay without a balance, and selecting the same wallet again does not load them, because its rows already exist. The user is neither told about the failure nor given a way to recover short of changing wallets.

Tell the user when balances could not be loaded and let them retry from the screen. Balances already shown must survive a retry. One load with several failures should prompt once, and a declined prompt should come back when the wallet is next delivered to the screen.

The `Result.Error` branch of the `assetState` observer does two things today: it logs `assetState.message` and sets `binding.b.visibility` to `View.GONE`. Nothing on the screen says that a request failed. A row whose result never came keeps the state it was seeded with, so the user sees an asset without a balance and no explanation for it.

The failure also lasts, because of the condition around the request. `getWalletAssets(wallet)` runs only when `assets.size == 0 || assetsCredentials != credentials`. Once the rows are seeded for a wallet, both halves are false for that wallet, whether or not its balances arrived. Receiving the same wallet again therefore skips the request, and only a wallet with different credentials gets past the condition.

One simple answer would be to clear `assets` on an error, so that the next emission of the wallet passes the condition. I reject that because it throws away balances that did arrive, and it still depends on another emission happening. Retrying automatically inside the error branch is no better: with no network it could turn into an endless loop of requests. The user should decide, so I show a dialog with a Retry button and a Cancel button. The platform `AlertDialog` is enough for this, and it needs no change to the layout.

The prompt must know whether anything is actually missing. I could test each row's `balance`, but that would rest on what an unset balance looks like in `Asset`, and a real balance of zero must never count as missing. Instead I record the position of every row that receives a result, in a set called `loadedPositions`. Positions are assigned from the token index, so they match the row indexes, and the load is complete when the set is as large as `assets`. A second result for the same row does not distort the count.

One load can produce several errors, since each token probably reports its own result. I keep an `assetLoadFailed` flag, and only the first error since the last request sets it and offers a retry. Without the flag, a user who cancels quickly would get the dialog again for the next failing token of the same load. The flag is reset each time a new request starts, so a retry that fails prompts again.

The flag also serves the declined prompt. When the wallet is delivered again with unchanged credentials, the seeding branch is skipped, and a new `else if (assetLoadFailed)` branch offers the retry once more. This covers the case where the fragment stays alive while its view is destroyed and recreated, because `selectedWallet` then delivers its current value to the new observer. If `assetState` also redelivers an old error at that point, the flag is already set and no second dialog appears. Relying on that redelivery alone would not be enough, because the last value could be a success for a different token.

Take three default tokens, where positions 0 and 1 succeed and position 2 fails. Under the present lines, rows 0 and 1 show their balances, row 2 stays unfilled, the progress indicator goes away, and a repeated emission of the same wallet requests no assets. Under the new lines, `loadedPositions` holds 0 and 1 while `assets.size` is 3, so the error opens the dialog. Pressing Retry calls `getWalletAssets` again and leaves rows 0 and 1 as they are. When position 2 then succeeds, the set reaches 3 and there is nothing left to offer.

Now suppose all three tokens fail. Today that means three log entries and three unfilled rows. With the new lines the first error finds 0 of 3 rows loaded, sets `assetLoadFailed` and opens one dialog, and the second and third errors only log and hide the indicator. If the user cancels and the same wallet is delivered again, the dialog returns, because the set is still empty and the flag is still true.

The request itself has to move below the loop that seeds the rows. Today it is issued before the loop, which is harmless for results that arrive later. An error delivered synchronously, however, would find 0 loaded positions and 0 rows, and the completeness check would take that for a finished load. With the rows in place first, the same error is compared against 3 rows and prompts correctly. A wallet change also clears `loadedPositions` next to `assets`, since the old positions say nothing about the new wallet's rows.

Both the first load and the retry go through one function, `requestAssets`. It dismisses any open dialog, resets the flag and passes `selectedWallet.value` to the view model. Reading the current value at the time of the click means that a retry always concerns the wallet that is selected then, not one captured when the dialog was built. Dismissing first matters for the Retry button, because its click handler runs before the dialog closes itself. An immediate new error would otherwise see `isShowing` as true and be ignored.

The success branch contains the same row update twice, once for BTC and once behind the credentials comparison. Recording the position would have to be duplicated as well, so I move the update into one function, `showBalance`, and join the two conditions with `||`. BTC results are still applied whatever their credentials are, and because `||` short-circuits, the cast of `asset.credentials` is still evaluated only for other tokens. A result that belongs to another wallet and is not BTC neither changes a row nor counts as loaded.

That BTC rule leaves a small limit. A late BTC result from the previous wallet fills the row of the current one, as it does today, and now also marks that position as loaded. I leave that rule alone, because BTC results may well carry no comparable credentials. Similarly, an error carries a message but no wallet that I use here, so an old error could prompt after a switch. The retry then just repeats the request for the current wallet, which costs a call but shows nothing wrong.

The dialog must not outlive the view, or its window leaks when the activity goes away. I therefore dismiss it in `onDestroyView`, and also as soon as every row has a balance, since a slower success can complete the list while the dialog is open. The failure flag deliberately survives `onDestroyView`, so that the offer can return. Other classes hold a reference to `WalletDetailFragment`, so I keep its existing members as they are and make all the new ones private.

A test should drive `assetState` with two successes and one error, and check that one dialog appears, that Retry calls `getWalletAssets` a second time, and that the two filled rows keep their balances. It should then send several errors for one load and expect a single prompt, cancel it, deliver the same wallet again and expect the prompt back. Further cases should cover an error after all three rows are filled, which must stay silent, and a switch to a wallet with other credentials, which must close the dialog and start a fresh load.

@@ -9,6 +9,7 @@
  */
 package com.ixmerex.wallet.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,19 @@
      */
     private var assetsCredentials: Credentials? = null
 
+    /**
+     * Positions of the rows that have received a result. The load is complete once this is as
+     * large as assets.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the first error of a load until the next request. It outlives the view, so a
+     * declined retry can be offered again when the wallet is next delivered.
+     */
+    private var assetLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentWalletDetailBinding.inflate(inflater, container, false).also {
@@ -91,10 +105,8 @@
             // load token total tokens
             if (assets.size == 0 || assetsCredentials != credentials) {
                 assets.clear()
+                loadedPositions.clear()
                 assetsCredentials = credentials
-                // The results of this request arrive asynchronously through assetState, not as a
-                // return value.
-                walletViewModel.getWalletAssets(wallet)
 
                 // With three default tokens, rows get positions 0, 1 and 2, matching their list
                 // indexes.
@@ -109,6 +121,11 @@
                         )
                     )
                 }
+                // Requested after the rows exist, so that an early error can tell which are missing.
+                requestAssets()
+            } else if (assetLoadFailed) {
+                // Same wallet again, but its last load had a failure.
+                offerRetry()
             }
             // A new adapter is created on every emission, but it shares the fragment's assets
             // list, so later in-place updates reach it.
@@ -130,40 +147,80 @@
                 is Result.Error -> {
                     uq4.a.a("getDetails Error " + assetState.message)
                     binding.b.visibility = View.GONE
+                    // Several tokens can fail in one load, so only the first error prompts.
+                    if (!assetLoadFailed) {
+                        assetLoadFailed = true
+                        offerRetry()
+                    }
                 }
 
                 is Result.Success -> {
-                    assetState.data.let { asset ->
-                        binding.b.visibility = View.GONE
-                        uq4.a.a("getDetails Success " + assetState.data)
-
-                        // BTC results are applied regardless of the current wallet's credentials
-                        if (asset.name == "BTC") {
-                            // Throws IndexOutOfBoundsException if the result's position is not a
-                            // current row index.
-                            assets[asset.position].apply {
-                                this.balance = asset.balance
-                                this.address = asset.address
-                            }
-                            assetAdpter.notifyItemChanged(asset.position)
-                        } else {
-                            // Drops results for a wallet that is no longer current. If the user
-                            // switches from wallet A to B, a late result carrying A's credentials
-                            // leaves B's rows unchanged.
-                            if (credentials == asset.credentials as Credentials) {
-                                assets[asset.position].apply {
-                                    this.balance = asset.balance
-                                    this.address = asset.address
-                                }
-                                assetAdpter.notifyItemChanged(asset.position)
-                            }
-                        }
+                    val asset = assetState.data
+                    binding.b.visibility = View.GONE
+                    uq4.a.a("getDetails Success " + assetState.data)
+
+                    // BTC results are applied regardless of the current wallet's credentials.
+                    // Other results are dropped for a wallet that is no longer current. If the
+                    // user switches from wallet A to B, a late result carrying A's credentials
+                    // leaves B's rows unchanged.
+                    if (asset.name == "BTC" || credentials == asset.credentials as Credentials) {
+                        showBalance(asset)
                     }
                 }
             }
         })
 
         binding.f.setOnClickListener(id3(this, 13))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load for the selected wallet. The results arrive asynchronously through
+     * assetState, not as a return value. Rows that already have a balance keep it meanwhile.
+     */
+    private fun requestAssets() {
+        dismissRetry()
+        assetLoadFailed = false
+        walletViewModel.selectedWallet.value?.let { walletViewModel.getWalletAssets(it) }
+    }
+
+    /**
+     * Copies a result into its row. Throws IndexOutOfBoundsException if the result's position is
+     * not a current row index.
+     */
+    private fun showBalance(asset: Asset) {
+        assets[asset.position].apply {
+            this.balance = asset.balance
+            this.address = asset.address
+        }
+        loadedPositions.add(asset.position)
+        assetAdpter.notifyItemChanged(asset.position)
+        if (loadedPositions.size == assets.size) {
+            dismissRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load the balances again, unless the question is already on screen or every
+     * row has its balance.
+     */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true || loadedPositions.size == assets.size) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some balances could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestAssets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
